The attributes builder only accepts a cart price as one finished number. Apps usually hold the cart as unit prices and quantities, so each one must do the sum itself, and adding prices as Float drifts from the real total.

Let callers describe the cart item by item and have the built attributes carry the correct total. Discounts must be possible, and a reused builder must be able to start a new cart. A cart price set directly still wins, and without items nothing changes. Reject a non-finite price or a quantity below one with IllegalArgumentException.

Today `build()` passes the builder's `cartPrice` field straight into `Attributes`. That field starts as null, so the built value is either the finished number that the caller provides or null. The builder has no notion of what is in the cart, and an app that knows unit prices and quantities has to compute the total before it calls `cartPrice`.

That sum is easy to get slightly wrong, because the API speaks `Float` and the natural loop accumulates in `Float` too. Adding `0.1f` ten times that way gives 1.0000001 instead of 1.0. The doc comment says that the cart price is shown in the recommendation, so a drifted total is a visible defect and not only an internal inaccuracy. Doing the sum once inside the builder removes both the repeated work and the drift.

I add a `cartItem` method that takes a unit price and a quantity, and the builder keeps a running total in `cartItemsTotal`. The total is a `BigDecimal`, and each price is converted with Kotlin's `toBigDecimal()`, which goes through the decimal text of the `Float`. The value `19.99f` therefore counts as exactly 19.99, and not as the binary fraction behind it. Only `build()` converts back to `Float`, so rounding happens once, at the end. A running `Double` would shrink the error, but it would start from the binary value of each `Float`, so the decimal type is the cleaner choice for prices.

An alternative is to put a list of items into `Attributes` and let the consumer add them up. I decide against it because `AiDealImpl` reads `attributes.cartPrice` directly, and a new constructor property would also change the data class for anyone who constructs it. The total is all that is needed there, so the builder can stay the only place that knows about items. For the same reason I keep just the total and no list of items, since nothing would read the individual entries.

The two ways of giving a price need a clear order. A price set through `cartPrice` wins, because a caller who sets it may include shipping or tax that the items do not show. If it is null, `build()` falls back to the total of the items, and if there are no items either, the result is null as it is today. This rule does not depend on the order of the calls, and it leaves existing callers with the same result, because without `cartItem` the fallback is always null. An app that wants to report an empty cart as zero can still pass `0f` to `cartPrice`.

Two examples show the difference. With `cartPrice(40f)` and no items, the present code builds a cart price of 40.0, and the new code does the same. For a cart with two pieces at `19.99f` and one at `5f`, the present builder gives null unless the app does the sum itself. With the new code, `cartItem(19.99f, 2)` and `cartItem(5f, 1)` give 44.98. If `cartPrice(40f)` is also called on that builder, the result is 40.0.

Invalid input needs a decision as well. NaN and the infinities have no decimal form, so the conversion would fail with an unspecific number format error, and a quantity of zero or less almost certainly points to a mistake in the caller. Both are rejected with `require`, before the total is touched, so a failed call leaves the builder as it was. Negative prices stay allowed, because a discount is naturally an item with a negative price, and the doc comment says so.

The comment in `build()` already expects a builder to be used again after it has built something. With a running total, such reuse would keep adding to the old cart, so I also add `clearCartItems`, which sets the total back to null. It leaves an explicitly set cart price alone, since that value does not come from the items. Attributes built earlier are unaffected, because they hold a plain `Float`. The comments on the class and on `cartPrice` have to explain where the price can come from, as a null passed to `cartPrice` now means that the items decide.

Tests should pin down the 44.98 example, ten separate calls of `cartItem(0.1f, 1)` giving exactly `1.0f`, and a negative price lowering the total. They should also check that an explicit price wins whether it is set before or after the items, and that a builder without items and without a price still gives null. The remaining cases are a cleared builder that starts from nothing, and `IllegalArgumentException` for NaN, for an infinite price and for quantity 0.

@@ -1,7 +1,12 @@
 package com.minevel.sdk.aideal
+
+import java.math.BigDecimal
 
 /**
  * Attributes of the AiDeal product or conversion events.
+ *
+ * The cart price is either set as a whole or summed from the cart items added to the [Builder].
+ * It is null if neither is given.
  */
 data class Attributes(
     val pageTypes: ArrayList<PageType>?,
@@ -18,6 +23,12 @@
         private var loggedIn: Boolean? = null
         private var itemPrice: Float? = null
         private var cartPrice: Float? = null
+
+        /**
+         * Sum of the cart items added so far, null while there are none. It is kept as a decimal
+         * because adding many prices as Float lets rounding errors build up.
+         */
+        private var cartItemsTotal: BigDecimal? = null
 
         /**
          * Set a page type, multiple values can be appended by using the method multiple times.
@@ -64,10 +75,42 @@
         /**
          * Cart price to be shown in the recommendation.
          *
+         * A price set here is used as it is, even if cart items are added as well. With null, which
+         * is also the default, the price is the sum of the cart items, or null if there are none.
+         *
          * @param price cart price
          */
         fun cartPrice(price: Float?): Builder {
             this.cartPrice = price
+            return this
+        }
+
+        /**
+         * Add an item to the cart, multiple items can be added by using the method multiple times.
+         *
+         * The cart price becomes the sum of price times quantity over all added items, unless it is
+         * set with [cartPrice].
+         *
+         * A discount can be added as an item with a negative price.
+         *
+         * @param price price of a single piece, must be a finite number
+         * @param quantity number of pieces, must be at least 1
+         * @throws IllegalArgumentException if the price or the quantity is not valid
+         */
+        fun cartItem(price: Float, quantity: Int): Builder {
+            require(price.isFinite()) { "Cart item price must be finite: $price" }
+            require(quantity >= 1) { "Cart item quantity must be at least 1: $quantity" }
+            val itemTotal = price.toBigDecimal() * quantity.toBigDecimal()
+            this.cartItemsTotal = (this.cartItemsTotal ?: BigDecimal.ZERO) + itemTotal
+            return this
+        }
+
+        /**
+         * Remove all cart items added so far, for example to reuse this builder for another cart.
+         * A price set with [cartPrice] is kept.
+         */
+        fun clearCartItems(): Builder {
+            this.cartItemsTotal = null
             return this
         }
 
@@ -79,7 +122,9 @@
         fun build(): Attributes {
             // The builder's list is copied, so adding page types to this builder
             // afterwards does not change attributes built earlier.
-            return Attributes(ArrayList(pageTypes), loggedIn, itemPrice, cartPrice)
+            // A cart price that was set directly wins over the sum of the cart items.
+            val resolvedCartPrice = cartPrice ?: cartItemsTotal?.toFloat()
+            return Attributes(ArrayList(pageTypes), loggedIn, itemPrice, resolvedCartPrice)
         }
     }
 }
